When a navigation bar item's content view is already at its final width, and that width is larger than the laid-out view plus its margins, every further layout callback applies the same layout params again and asks for another layout that changes nothing. The content view should get new params only when its width or height really has to change. The sizes it ends up with, and when they are first applied, must stay as they are. The sizing logic should also be readable apart from the kind dispatch, and the "did the size change" test should be stated only once for the two kinds that use it.

The navigation bar branch computes a width and a height from the laid-out view plus its margins, then decides whether the content view needs new layout params. For the width it asks whether the content view's measured width differs from that computed width. If so, it works out the value to apply, which is the larger of the computed width and a limited maximum, stores it, and marks the width as changed.

The flaw is that the question and the answer use different numbers. The check compares against the computed width, but the value written is the result of the max and min expression. Whenever the limited maximum is above the computed width, a content view that has taken on the written value still differs from the computed width. The branch therefore concludes that the width has changed on each callback, although it is about to store the number that is already there.

The values from the existing comment show it. With a computed width of 96, an m2 of 120, an item measured at 200 and an r2 of 12, the result is max(96, min(120, 176)), so 120. On a later callback the content view measures 120 and its params hold 120. The present condition sees 120 against 96, writes 120 again and calls setLayoutParams, which requests a layout. The comment above the height check says this call is avoided when nothing differs, and here that is not true.

The header says kind 1 runs on every layout, with no check for an unchanged size, so nothing earlier filters these callbacks out. I don't expect an endless loop from this, since a sibling whose measurements hold steady probably isn't laid out again just because of the request. Still, each callback that does arrive costs an extra request, and it is made from inside a layout callback, which is a poor moment to ask for one.

The remedy is to compute the target first and compare against that. Inside the existing test for a measured width that differs from the computed one, I write only if the measured width or the width in the params differs from the target. In the example, 120 matches 120 on both counts, nothing is marked as changed, and with sufficient height setLayoutParams is not called. On the first callback, with a content view measuring, say, 64, the target is still 120, the params differ, and 120 is applied exactly as today.

I check both the measured width and the stored width on purpose. Looking only at the params would skip the call when they already say 120 but the view has not been measured at that size, and today's code would ask again there. Looking only at the measured width would leave params such as a match-parent value in place when the view happens to measure 120, whereas today that value is replaced by the explicit number. Requiring both to match removes only the calls that cannot alter anything.

The outer comparison with the computed width stays. A content view measuring exactly 96 is left alone today even when the target would be 120, and dropping the comparison would start widening such views. That would be a visible difference nobody is asking for. For the same reason I keep the formula as it stands: with an item measured at 110, the available width is 86, the minimum is 86 and the maximum with 96 gives 96, both before and after.

Height does not have the same problem. It is written only when the measured height is below the computed height, and the value written is that computed height, so the check and the write agree. A measured height of 32 against a computed 40 still stores 40 and triggers the call. If only the height needs to grow, the params still go through setLayoutParams once, with the width entry already holding its target or untouched because the outer test did not pass.

Fixing the comparison in place would add a third nested condition to a block that already carries a width flag, a second flag that starts as true and gets overwritten in an else, and a repeated test of o2 that the enclosing condition has just made. I would rather move the sizing into a private static method taking the item, the width and the height. One flag that starts as false and is raised by either dimension then says everything. The guard on u2 and o2 stays in the branch, so the dispatch still shows when sizing applies, and the content view local there has no remaining use and moves along with the logic.

The other awkwardness is the size test, which appears once as a pair of equalities for kind 0 and once, negated, as a pair of inequalities for the default branch. They are exact opposites, so a single boolean computed before the switch serves both: kind 0 returns when it is false, and the default branch proceeds when it is true. A view moving from 0 to 10 on the left and from 100 to 110 on the right keeps a width of 100, so with equal heights it is a pure move and both kinds still ignore it. Kind 1 does not consult it, because it must keep running on every layout.

I considered posting the params update to the view's queue, as kind 0 does with its work. That would move the request out of the callback, but it would also delay the first resize until after the current pass and would leave the pointless repeats in place. Comparing with the target addresses the cause and keeps the timing of the useful calls. The header comment needs to say that params are applied only when they would alter the content view.

A test should pin the repeat case first: a content view measured at 120 with params of 120 and a computed width of 96 must see no setLayoutParams call. Beside it belong a first pass that does apply 120, a view measuring 120 whose params hold something else, a measured width equal to the computed one, and a height that alone is too small. For kind 0 and the default branch, a pure move and a change in just one dimension cover the shared test.

@@ -2,7 +2,8 @@
  * Routes View layout-change callbacks to one of three owners chosen by kind: a carousel layout
  * manager, a navigation bar item view or a media player control view. Kind 0 and the default
  * branch act only when width or height differs from the previous layout, so a pure move does
- * nothing. Kind 1 runs on every layout, updating the badge bounds and enlarging a content view.
+ * nothing. Kind 1 runs on every layout, updating the badge bounds and sizing a content view, which
+ * is given new layout params only when they would alter it.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
         Object obj = this.target;
+        // False for a pure move, which kind 0 and the default branch ignore.
+        boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
         switch (kind) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
-                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                if (!sizeChanged) {
                     return;
                 }
                 // The work is posted to the view's queue rather than run inside this callback, so
@@ -37,7 +40,6 @@
                 return;
             case 1:
                 NavigationBarItemView navigationBarItemView = (NavigationBarItemView) obj;
-                View contentView = navigationBarItemView.r;
                 View badgeAnchor = navigationBarItemView.t;
                 // A visibility of 0 is View.VISIBLE; the badge takes badgeAnchor's drawing rect
                 // only while that view is shown.
@@ -56,39 +58,14 @@
                 int width = (right - left) + layoutParams.rightMargin + layoutParams.leftMargin;
                 int height = (bottom - top) + layoutParams.topMargin + layoutParams.bottomMargin;
                 if (navigationBarItemView.u2 == 1 && navigationBarItemView.o2 == -2) {
-                    FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    boolean widthChanged;
-                    if (navigationBarItemView.o2 == -2 && contentView.getMeasuredWidth() != width) {
-                        int measuredWidth = navigationBarItemView.getMeasuredWidth();
-                        int margin = navigationBarItemView.r2;
-                        // Width is at least the computed width, otherwise the smaller of m2 and
-                        // the measured width minus r2 on both sides: 96, 120, 200 and 12 give
-                        // max(96, min(120, 176)) = 120.
-                        contentParams.width = Math.max(width, Math.min(navigationBarItemView.m2, measuredWidth - (margin * 2)));
-                        widthChanged = true;
-                    } else {
-                        widthChanged = false;
-                    }
-                    boolean changed = true;
-                    // Height only grows here, and setLayoutParams runs only when a dimension was
-                    // changed, avoiding a layout request when nothing differs.
-                    if (contentView.getMeasuredHeight() < height) {
-                        contentParams.height = height;
-                    } else {
-                        changed = widthChanged;
-                    }
-                    if (changed) {
-                        contentView.setLayoutParams(contentParams);
-                        return;
-                    }
-                    return;
+                    resizeContentView(navigationBarItemView, width, height);
                 }
                 return;
             default:
                 PlayerControlView playerControlView = (PlayerControlView) obj;
                 int offset = playerControlView.s;
                 PopupWindow popupWindow = playerControlView.r;
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (sizeChanged) {
                     if (popupWindow.isShowing()) {
                         playerControlView.t();
                         // A width of 400, popup width 150, popup height 150 and s of 10 put the
@@ -102,6 +79,37 @@
         }
     }
 
+    /**
+     * Sizes the item's content view for a computed width and height that already include margins.
+     * setLayoutParams runs only when a dimension has to change, so a content view that is already
+     * at its final size causes no further layout request.
+     */
+    private static void resizeContentView(NavigationBarItemView item, int width, int height) {
+        View contentView = item.r;
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int contentWidth = contentView.getMeasuredWidth();
+        boolean changed = false;
+        if (contentWidth != width) {
+            // Width is at least the computed width, otherwise the smaller of m2 and the measured
+            // width minus r2 on both sides: 96, 120, 200 and 12 give max(96, min(120, 176)) = 120.
+            int availableWidth = item.getMeasuredWidth() - (item.r2 * 2);
+            int targetWidth = Math.max(width, Math.min(item.m2, availableWidth));
+            // A content view already at 120 also differs from 96, so compare with the target.
+            if (contentWidth != targetWidth || contentParams.width != targetWidth) {
+                contentParams.width = targetWidth;
+                changed = true;
+            }
+        }
+        // Height only grows here.
+        if (contentView.getMeasuredHeight() < height) {
+            contentParams.height = height;
+            changed = true;
+        }
+        if (changed) {
+            contentView.setLayoutParams(contentParams);
+        }
+    }
+
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
